In a scene's edit step, the open or close action stored for a shade is looked up by button index in the gate rows' style resources. A change to gate styling could therefore silently change what a scene does to shades. The shade row should define its own actions, 3 for open and 2 for close, together with the buttons that choose them. The centered open button, which shades keep hidden, should never match a shade's action or alter it. Open and close must otherwise behave as today.

The root of the problem is where the action comes from. setActionState writes buttonResources.iconIndices[index] into docs, and matchesSelection compares docs with the same array. Those resources are a LockButtonStyles, so the value kept on an ActionShade is borrowed from an object whose job is to style gate buttons. The comment on createButtonResources records the dependency: 3 at index 0, 2 at index 1. If someone reorders that array for the gates' sake, the shade row stores a different action, and nothing in this class fails to compile.

The second weakness is that the meaning of an index is spread out. createViewHolder passes three parallel arrays of view ids, matchesSelection has a bare 2 for the centered open button, and only a comment connects the positions. The two methods also disagree about that button: matchesSelection refuses index 2, while setActionState accepts it and stores whatever iconIndices holds there. The button is hidden, so a tap on it is improbable, but the class should have one answer for it.

I want a single private enum, ShadeButton, with OPEN, CLOSE and OPEN_CENTER in the order of the current arrays. Each entry carries its action code and its three view ids. The code is nullable, and OPEN_CENTER has null, which states directly that this button chooses nothing. The id arrays are then derived from the entries, so a button's position and its action cannot drift apart inside this class. The entries sit in a companion property, because values() makes a new array on every call and the base class probably asks for matches on each bind.

A smaller option is to name the 2 as a constant and repeat the check in setActionState. That would settle the disagreement, but the stored action would still depend on the gate styles. Replacing LockButtonStyles with a shade version goes too far the other way: the row is meant to look like the gate row, and the base class probably reads those resources for its styling. So createButtonResources keeps returning LockButtonStyles, and only its comment changes, to say that the actions come from elsewhere. The styles must still follow the same button order, and the comment says that too.

Take a shade whose docs is 3. Today matchesSelection gives true for index 0, because iconIndices[0] is 3 according to the comment, and false for index 1, where the value is 2. With the enum, the comparisons are 3 with 3 and 3 with 2, so the results are the same. Choosing index 1 stores 2 both before and after. Choosing index 2 is where they differ: today docs is overwritten with iconIndices[2], while the new setActionState returns early and docs stays 3.

In matchesSelection I keep an explicit null check instead of comparing docs with a nullable code directly. If docs could ever be null, a plain equality would make the hidden button match an unset action. An index beyond the three buttons still fails on array access in setActionState, and I see no reason to soften that. The constructor is untouched, so ScenesEditDeviceFragment, which passes getAppComponent(), selectedDevices and shadeActions, needs no change. The view ids reach SceneActionButtonResources as three IntArray values in the same order as now.

A test should pin the codes as literals: choosing index 0 stores 3 and choosing index 1 stores 2, with matchesSelection true only for the chosen index. It should also choose index 2 on a shade that holds 3, and again on one that holds 2, and expect docs to be unchanged and index 2 never to match. One more check is worth having, that LockButtonStyles still lists 3 and 2 at indices 0 and 1, since the base class may use those values for the row's appearance.

@@ -18,7 +18,7 @@
  * gate and access control door adapters. A shade is opened (action 3, which carries its level:
  * ActionShade reads an unset one as fully open) or closed (action 2), the codes the shade commands
  * send and the gate rows' open/close buttons choose, so its row is the gate row without the
- * centered open button.
+ * centered open button. [ShadeButton] pairs each button of the row with the code it chooses.
  */
 class ShadeActionAdapter(
     alarmApplication: AlarmAppContract,
@@ -26,23 +26,34 @@
     shadeActions: ArrayList<ActionShade>
 ) : SceneActionAdapter<ActionShade>(alarmApplication, selectedDevices, shadeActions) {
 
-    /** Open (3) at index 0, close (2) at index 1; index 2, the centered open button, stays hidden. */
+    /**
+     * The row's buttons in index order, each with the action it chooses and its views. The centered
+     * open button stays hidden and chooses no action.
+     */
+    private enum class ShadeButton(val actionCode: Int?, val buttonId: Int, val glyphId: Int, val textId: Int) {
+        OPEN(3, ViewIds.gates_open_button, ViewIds.gates_open_button_glyph, ViewIds.gates_open_button_text),
+        CLOSE(2, ViewIds.gates_close_button, ViewIds.gates_close_button_glyph, ViewIds.gates_close_button_text),
+        OPEN_CENTER(
+            null,
+            ViewIds.gates_open_button_center,
+            ViewIds.gates_open_button_center_glyph,
+            ViewIds.gates_open_button_center_text
+        )
+    }
+
+    private companion object {
+        val BUTTONS = ShadeButton.values()
+    }
+
+    /** The gate rows' styles, in the order of [ShadeButton], which holds the actions themselves. */
     override fun createButtonResources(): ButtonResources = LockButtonStyles()
 
     override fun createViewHolder(row: LinearLayout): SceneRowViewHolder =
         GateButtonsViewHolder(
             row, SceneActionButtonResources(
-                intArrayOf(ViewIds.gates_open_button, ViewIds.gates_close_button, ViewIds.gates_open_button_center),
-                intArrayOf(
-                    ViewIds.gates_open_button_glyph,
-                    ViewIds.gates_close_button_glyph,
-                    ViewIds.gates_open_button_center_glyph
-                ),
-                intArrayOf(
-                    ViewIds.gates_open_button_text,
-                    ViewIds.gates_close_button_text,
-                    ViewIds.gates_open_button_center_text
-                )
+                BUTTONS.map { it.buttonId }.toIntArray(),
+                BUTTONS.map { it.glyphId }.toIntArray(),
+                BUTTONS.map { it.textId }.toIntArray()
             )
         )
 
@@ -51,10 +62,13 @@
         super.bindRow(holder, position)
     }
 
-    override fun matchesSelection(buttonIndex: Int, position: Int): Boolean =
-        buttonIndex != 2 && items[position].docs == buttonResources.iconIndices[buttonIndex]
+    override fun matchesSelection(buttonIndex: Int, position: Int): Boolean {
+        val actionCode = BUTTONS[buttonIndex].actionCode
+        return actionCode != null && items[position].docs == actionCode
+    }
 
     override fun setActionState(index: Int, sceneRowViewHolder: SceneRowViewHolder, position: Int) {
-        items[position].docs = buttonResources.iconIndices[index]
+        val actionCode = BUTTONS[index].actionCode ?: return
+        items[position].docs = actionCode
     }
 }
